A caller that reads an audio or video fragment from an index entry can get the whole fragment or only its header part. Nothing returns the other half. Code that has already delivered the header, or only wants the media data, must fetch everything and repeat the entry's private rule for where the header ends. Let callers ask for exactly what the header form leaves out, for audio and video alike, so that header plus remainder is byte for byte the whole fragment. Existing calls with the boolean argument must keep returning what they return today.

The two fragment getters on the entry take a timecode and a boolean. With false they hand back the reader's list untouched; with true they pass it through trimFragmentHeader, which keeps only the first packet fragment and drops its last 8 bytes. So there are two views of a fragment today: everything, and the front piece. The piece in between those two answers has no way out of the class.

That matters because the cut point is a private rule. Where the header stops is decided inside trimFragmentHeader by the comparison with 8 and the subtraction of 8, and a caller who wants the rest has to know both that only the first packet fragment counts and that 8 bytes at its end belong to the other side. If a caller copies that arithmetic and the rule here ever moves, the two halves stop fitting together without any error. The entry owns the rule, so the entry should offer both sides of it.

Take a reader list of three packet fragments of 100, 500 and 300 bytes. Today a call with false gives all 900 bytes, and a call with true gives one packet fragment of 92 bytes on the same buffer and offset. The missing 808 bytes are the last 8 of the first packet fragment plus the 500 and the 300. With the new selection, asking for the remainder gives three packet fragments of 8, 500 and 300 bytes, the first one starting 92 bytes after the original offset. 92 and 808 make 900 again.

I define the remainder strictly as the complement of the header form. The tempting alternative is to return only the packet fragments after the first, on the theory that the 8 bytes are probably the lead-in of the media data box and not interesting in themselves. But then 8 bytes would appear in neither half, and a caller who sends the header first and the rest later would deliver a damaged fragment. With the strict complement, anyone who does not want those 8 bytes can skip them, while anyone who needs them has them.

For the interface I considered a second boolean, something like a flag to drop the header. That gives four combinations for three meanings, and trimming and dropping together makes no sense. A small enum, FragmentPart, with WHOLE, HEADER and REMAINDER says what is wanted at the call site and has no contradictory value. It is nested in the entry because it describes only what these two getters return.

The boolean getters have to stay. The index base class calls both getAudioFragment and getVideoFragment with a timecode and a boolean, and those calls must compile and behave as they do now. So I keep both signatures and let them map true to HEADER and false to WHOLE, then go on to the variant that takes a part. An enum and a boolean in the same parameter position cannot be confused by overload resolution, so no existing call becomes ambiguous.

The cut itself needs to live in one place, otherwise I recreate inside the class the duplication I want to spare callers. I put it into getHeaderPartLen, which returns the length minus 8 when that is positive and 0 otherwise. trimFragmentHeader then asks for that length and adds a packet fragment only when it is above 0. That is the same condition as the present test for a length greater than 8, and the length passed on is the same as well, so the header form does not move.

The remainder walks the reader's list in order. The first packet fragment is advanced by the header length and shortened by the same amount; every later one is taken at full length. Each is wrapped in a new RTPPacketFragment over the existing buffer, which is how the trimming code already builds its result. No bytes are copied, and the reader's own list and its packet fragments are left alone.

The short first packet fragment is the case most likely to be got wrong. Suppose the list holds 6 bytes and then 50. Today the trimmed form is an empty list, since 6 is not greater than 8. The header length is therefore 0, the remainder skips nothing and comes back as 6 and 50 bytes, and the two halves still add up to 56. At exactly 8 bytes the header is also empty and the remainder carries all 8. At 9 bytes the header is a single byte and the remainder starts with 8.

An empty list from the reader gives an empty list for the remainder, just as it does for the header form. With no reader attached, the result stays null for every part, because the check on mediaReader still surrounds the read. A null coming back from the reader itself is passed through for WHOLE and still fails when a part has to be cut from it, as it does today with trimming switched on. I leave that alone, since callers of the boolean form should see no difference and the new part should not have a different rule from the header.

One cost is worth knowing. A caller who asks for HEADER and later for REMAINDER makes the reader fetch the fragment twice, because the entry keeps nothing between calls. That is probably a second read from storage, though how the readers behave there still has to be checked. I do not want the entry to hold on to buffers for this: a caller who needs both halves at once can ask for the whole, and the remainder is meant for the one who needs only that half.

Audio and video must behave the same, so both part-taking getters go through a common selectFragmentPart and differ only in which reader method they call. It returns the reader's list itself for WHOLE, with no rebuilding, so callers passing false keep getting the identical object. The description at the top of the class should also mention that a fragment can be fetched in parts, because that is now part of what the entry offers.

A test can attach a stub reader through setMediaReader and return a prepared list. The central check is the joining property: for first packet fragments of 0, 6, 8, 9 and 100 bytes, each with and without followers, the bytes of HEADER followed by those of REMAINDER equal the bytes of WHOLE. It should use a buffer with a non-zero offset, since an error in adding the skipped length to the offset would hide behind an offset of 0.

Beside that, the test should pin the old contract: true gives the same result as HEADER, false returns the very list the stub supplied, and an entry with no reader answers null for all three parts. Running the same cases through both the audio and the video getter guards against one of them calling the wrong track on the reader, which is the easiest slip to make with two getters this alike.

@@ -5,7 +5,8 @@
  * and, if it implements IMediaReaderSmoothStreamer, configures it, opens it and passes it this
  * entry. getAudioFragment and getVideoFragment delegate to that reader, and close() drops it, so
  * isOpen() reflects whether a Smooth reader is attached. Set the video and audio flags before
- * open(), because open copies them into the reader.
+ * open(), because open copies them into the reader. A fragment can be fetched whole, as its header
+ * part only, or as the remainder that the header part leaves out.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -30,6 +31,33 @@
 
 public class HTTPStreamerSmoothStreamerIndexEntry
 {
+	
+	/**
+	 * Selects how much of a fragment getAudioFragment and getVideoFragment return. The bytes of
+	 * HEADER followed by the bytes of REMAINDER are the bytes of WHOLE.
+	 */
+	public enum FragmentPart
+	{
+		/**
+		 * The list exactly as the reader returns it.
+		 */
+		WHOLE,
+		/**
+		 * The first packet fragment without its last 8 bytes. The list is empty if the first packet
+		 * fragment has 8 bytes or fewer.
+		 */
+		HEADER,
+		/**
+		 * Everything that HEADER leaves out: the last 8 bytes of the first packet fragment, or all
+		 * of it if it is shorter, and every packet fragment after it.
+		 */
+		REMAINDER
+	}
+	
+	/**
+	 * Number of bytes at the end of the first packet fragment that are not part of the header.
+	 */
+	private static final int FRAGMENT_HEADER_TAIL_LEN = 8;
 	
 	protected  boolean isVideo = false;
 	protected  boolean isAudio = false;
@@ -255,6 +283,14 @@
 		
 	}
 	
+	// Length of the header part inside the first packet fragment of a list. A 100-byte fragment
+	// gives 92, a fragment of 8 bytes or fewer gives 0.
+	private final int getHeaderPartLen(RTPPacketFragment firstFragment)
+	{
+		int headerLen = firstFragment.getLen()-FRAGMENT_HEADER_TAIL_LEN;
+		return headerLen > 0 ? headerLen : 0;
+	}
+	
 	// keeps only the first fragment, without its last 8 bytes
 	private final RTPPacketFragmentList trimFragmentHeader(RTPPacketFragmentList fragmentList)
 	{
@@ -267,38 +303,86 @@
 			RTPPacketFragment fragment = fragments.get(0);
 			// A first fragment of 8 bytes or fewer also gives an empty list. A 100-byte fragment
 			// becomes one 92-byte fragment built on the same buffer and offset.
-			if(fragment.getLen()>8)
+			int headerLen = getHeaderPartLen(fragment);
+			if(headerLen > 0)
 			{
-				trimmedFragmentList.addPacketFragment(new RTPPacketFragment(fragment.getBuffer(), fragment.getOffset(), fragment.getLen()-8));
+				trimmedFragmentList.addPacketFragment(new RTPPacketFragment(fragment.getBuffer(), fragment.getOffset(), headerLen));
 			}
 		}			
 			
 		return trimmedFragmentList;
 	}
 	
+	// keeps exactly what trimFragmentHeader leaves out
+	private final RTPPacketFragmentList dropFragmentHeader(RTPPacketFragmentList fragmentList)
+	{
+		RTPPacketFragmentList remainderFragmentList = new RTPPacketFragmentList();
+		
+		// Only the first fragment loses bytes, and it loses them at its start. Fragments of 100,
+		// 500 and 300 bytes become fragments of 8, 500 and 300 bytes.
+		boolean isFirst = true;
+		for(RTPPacketFragment fragment : fragmentList.getFragments())
+		{
+			int skipLen = isFirst ? getHeaderPartLen(fragment) : 0;
+			isFirst = false;
+			// The new fragment is built on the same buffer, so the reader's list is not modified.
+			remainderFragmentList.addPacketFragment(new RTPPacketFragment(fragment.getBuffer(), fragment.getOffset()+skipLen, fragment.getLen()-skipLen));
+		}
+		
+		return remainderFragmentList;
+	}
+	
+	// WHOLE returns the given list itself, the other parts return a new list
+	private final RTPPacketFragmentList selectFragmentPart(RTPPacketFragmentList fragmentList, FragmentPart part)
+	{
+		if(part == FragmentPart.HEADER)
+			return trimFragmentHeader(fragmentList);
+		if(part == FragmentPart.REMAINDER)
+			return dropFragmentHeader(fragmentList);
+		return fragmentList;
+	}
+	
 	public RTPPacketFragmentList getAudioFragment(long timecode, boolean trimHeader)
 	{
+		// trimHeader keeps the header part only, it does not remove it.
+		return getAudioFragment(timecode, trimHeader ? FragmentPart.HEADER : FragmentPart.WHOLE);
+	}
+	
+	/**
+	 * Reads the audio fragment at the timecode and returns the requested part of it. Each call reads
+	 * the fragment from the reader again.
+	 */
+	public RTPPacketFragmentList getAudioFragment(long timecode, FragmentPart part)
+	{
 		// Returns null when no reader is attached. Otherwise it returns the reader's list for this
-		// entry and timecode, trimmed when trimHeader is set.
+		// entry and timecode, cut down to the requested part.
 		RTPPacketFragmentList fragmentList = null;
 		if(mediaReader != null)
 		{
 			fragmentList = mediaReader.getAudioFragment(this,  timecode);
-			if(trimHeader)
-				fragmentList = trimFragmentHeader(fragmentList);
+			fragmentList = selectFragmentPart(fragmentList, part);
 		}
 		return fragmentList;
 	}
 	
 	public RTPPacketFragmentList getVideoFragment(long timecode, boolean trimHeader)
+	{
+		// trimHeader keeps the header part only, it does not remove it.
+		return getVideoFragment(timecode, trimHeader ? FragmentPart.HEADER : FragmentPart.WHOLE);
+	}
+	
+	/**
+	 * Reads the video fragment at the timecode and returns the requested part of it. Each call reads
+	 * the fragment from the reader again.
+	 */
+	public RTPPacketFragmentList getVideoFragment(long timecode, FragmentPart part)
 	{
 		// Same flow as getAudioFragment, but it reads the video track.
 		RTPPacketFragmentList fragmentList = null;
 		if(mediaReader != null)
 		{
 			fragmentList = mediaReader.getVideoFragment(this,  timecode);
-			if(trimHeader)
-				fragmentList = trimFragmentHeader(fragmentList);
+			fragmentList = selectFragmentPart(fragmentList, part);
 		}
 		return fragmentList;
 	}
